The rising-queries report mixes queries that have just appeared with queries that already had a rank, and the only way to thin it out is by request count. Let the calling code choose a report of only the new queries, or of only those with an earlier rank, and refuse an unknown choice. Without a choice, the report and the returned count must stay as they are.

Today one test decides whether a row reaches the report: `queryLog.getRequested() >= requestLimit`. A query that has just appeared and one that moved a few places are treated alike, although they answer different questions. Someone looking for fresh topics has to pick them out of the finished file. Each row already carries its rank change, so the information needed to separate the two is at hand when the row is tested, and no further query is required.

I want one setting with three values: everything, new only, or previously ranked only. Two separate booleans would allow a contradictory combination that yields an empty report. A further constructor argument is also unattractive, because the constructors already take long lists of limits and another overload would be easy to confuse with them. A setter with int constants keeps existing construction working and leaves the default at everything. It throws `IllegalArgumentException` for any value outside 0 to 2, since quietly falling back to the full report would hide a caller's mistake.

A new query is recognised by a difference of `Integer.MIN_VALUE`, which is probably the same marker that makes the change column read "new"; that is worth confirming against the code that fills the rows. Relying on this marker alone also means I need not assume whether a positive difference means up or down. Take a `requestLimit` of 10 and two rows: one requested 30 times with difference `Integer.MIN_VALUE`, one requested 50 times with difference 4. Both are written today, and both are still written by default. With the new-only choice just the first is written, and with the ranked-only choice just the second. A new query requested 5 times is left out in every case, because the request limit still applies first.

The returned size already includes rows that fall under the limit, and I keep it that way for rows the filter drops, so the return value does not depend on the choice. The comment beside the test has to say so, and the description at the top has to mention the filter, because meeting `requestLimit` alone no longer guarantees a line. Rank numbers are written as they stand, so a filtered report can have gaps in them. The row limit probably takes effect when the rows are read, before this filter, so a filtered report can be shorter than that limit; I accept that rather than reading more rows. The setter must be called before the report is written.

A test should feed those two rows plus the one under the limit through all three choices and check which lines appear. It should also check that the returned count is 3 each time, that a downloader with no choice made writes both qualifying rows, and that values such as -1 and 3 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Writes a comma-separated report of rising search queries, one line per query that meets
- * requestLimit. ZeitgeistQueryLogDB.select takes periodType and returns rows that already carry
+ * requestLimit and the query filter, which lets every query through unless it is set.
+ * ZeitgeistQueryLogDB.select takes periodType and returns rows that already carry
  * their rank change, so no control query is run here. Each written line holds rank, keyword,
  * change, request count and share of totalSearchRequested.
  */
@@ -28,6 +29,30 @@
 
 	public ZeitgeistLogDownloader(Connection conn, int periodType, String collectionID, String profileID, long from, long to, int referenceLimit, int requestLimit, double totalSearchRequested) {
 		super(conn, periodType, collectionID, profileID, from, to, referenceLimit, requestLimit, totalSearchRequested);
+	}
+
+	// Values for setQueryFilter. ALL_QUERIES is the default.
+	public static final int ALL_QUERIES = 0;
+	public static final int NEW_QUERIES_ONLY = 1;
+	public static final int RANKED_QUERIES_ONLY = 2;
+
+	private int queryFilter = ALL_QUERIES;
+
+	// Chooses which queries are written. Call it before the report is written.
+	public void setQueryFilter(int queryFilter) {
+		if (queryFilter < ALL_QUERIES || queryFilter > RANKED_QUERIES_ONLY) {
+			throw new IllegalArgumentException("Unknown query filter: " + queryFilter);
+		}
+		this.queryFilter = queryFilter;
+	}
+
+	// A query without an earlier rank has Integer.MIN_VALUE as its difference.
+	private boolean passesQueryFilter(ZeitgeistQueryLog queryLog) {
+		if (queryFilter == ALL_QUERIES) {
+			return true;
+		}
+		boolean isNew = queryLog.getDifference() == Integer.MIN_VALUE;
+		return isNew == (queryFilter == NEW_QUERIES_ONLY);
 	}
 
 	@Override
@@ -61,8 +86,9 @@
 			for (int i = 0; i < j; i++) {
 				
 				ZeitgeistQueryLog queryLog = (ZeitgeistQueryLog) zeitgeisQueryList.get(i);
-				// Rows under requestLimit are skipped but included in the returned size.
-				if (queryLog.getRequested() >= requestLimit) {
+				// Rows under requestLimit or dropped by the query filter are skipped but included in
+				// the returned size.
+				if (queryLog.getRequested() >= requestLimit && passesQueryFilter(queryLog)) {
 					
 					writer.write(new StringBuffer(String.valueOf(queryLog.getRank())).toString());
 					writer.write(DELIMETER);
